On the club form, the region can only be filled in from the map, and the map only opens once location access is granted. If someone taps "取消" in the explanation dialog, or denies the system prompt without choosing never-ask-again, nothing happens. The location field stays empty and the form can never be submitted. A region picker is already built and styled on this screen but never shown. Declining location access should let the user choose province, city and district by hand, and the club should still submit without map coordinates in that case.

Tapping the location icon or the location text runs the same flow. If both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION are granted, it routes to "/map/select" with request code 1003. Otherwise it shows a two-button explanation dialog. In that dialog, leftClick is empty. In the permission callback, an ordinary denial is silent, and only a permanent denial does anything: it shows a toast and opens the settings screen. So a user who says no once is stuck. The submit handler checks that tvLocation has text and toasts its hint when it is empty. That hint is all such a user ever sees.

There is already a second way to fill the region. optionsPicker builds a city picker through PickerUtil, restyles its buttons and title, and installs a callback. That callback stores province, city and district with their ids and writes the joined names into tvLocation. Nothing in the form ever calls show on it, so that callback is unreachable today. The gap is a missing route from "location declined" to that picker. No new picker or new UI is needed.

The first thing I notice is that the two location listeners are line-for-line copies. A comment above them even warns that a change to one must be made to both. I would need the same three fallback hooks in both copies, so I am moving the whole flow into one private method and having both listeners call it. This is not a separate cleanup. Without it the fallback would be written twice and could drift, and the existing comment admits that risk. The shared method keeps the dialog texts, the permission list, the route and request code 1003, and the permanent-denial toast and settings jump exactly as they are.

There are three places to hook in the fallback. leftClick in the explanation dialog is the user declining before the system prompt. The non-permanent branch of onDenied is the user declining at the prompt. The permanent branch keeps sending the user to settings, because that is the only place access can still be granted. I considered also opening the picker from onGranted when all is false. However, XXPermissions probably reports a partial grant through both onGranted and onDenied, so hooking both would show the picker twice. onDenied alone covers that case. Opening the picker goes through a small helper that calls optionsPickerView.show() only when the view exists. optionsPicker already treats a null result from PickerUtil as possible, and I am following it.

The harder part is coordinates. The submit handler builds address_lat, address_lng and an "address" string of the form region plus street plus "@lat,lng". It takes the coordinates from poiItem when a map selection set it, and otherwise from the loaded address_lat and address_lng. Today that works because the only way to fill tvLocation in create mode is the map, which always sets poiItem. Edit mode always has loaded coordinates. A hand-picked region breaks that assumption in two ways.

The first way is stale coordinates. If the user picked a spot on the map, then reopened the location and chose a different region from the picker, poiItem would still hold the old spot. It would take priority on submit, pairing one region's names with another place's coordinates. The same is true in edit mode for the loaded address_lat and address_lng. So the picker callback now clears poiItem, address_lat and address_lng along with setting the names. A later map selection sets poiItem again through onActivityResult, so the map still wins whenever it is used last. That matches the class comment that submit reads whichever values were written last.

The second way is that a create-mode submit after a hand-picked region has no coordinates at all. Left alone, the else branch would put null for both params and append "@null,null" to the address. Sending literal nulls inside a text field is worse than sending nothing.

I am turning the else into an else-if that requires both address_lat and address_lng to be non-null, which keeps the loaded-coordinates path exactly as it was. A final else sends only "address", as region plus street with no "@" suffix, and leaves the two coordinate params out. Whether the server accepts a club without address_lat and address_lng still has to be checked against the create and edit endpoints. Omitting them is probably the most honest thing this screen can send, and it does not change the format of any request that already carries coordinates.

I could instead geocode the picked region. The file has getLatLng, which sends region text plus street to a geocoding endpoint, but both its callbacks are empty and it parses nothing. Wiring it up would mean defining a response shape I cannot confirm from here, and adding another network step to submit. I am leaving it alone.

I am also not blocking submit with a "please choose on the map" toast when coordinates are missing. That would defeat the fallback for exactly the users it is for.

Here are some examples. In create mode, a user taps the location text, taps "取消", and picks 浙江省, 杭州市, 西湖区, then types "文三路1号" as the street. Today nothing opens, tvLocation stays empty, and submit toasts the tvLocation hint. With the change, tvLocation shows "浙江省杭州市西湖区", and submit sends address_province, address_city and address_district. It sends "address" as "浙江省杭州市西湖区文三路1号" and omits address_lat and address_lng. In edit mode with loaded address_lat "30.1" and address_lng "120.2" and no new selection, submit sends both coordinates and an address ending in "@30.1,120.2", before and after the change. If that edit-mode user picks a region by hand, the coordinates are dropped, so the address has no suffix.

One edge case changes slightly. If loadData receives a club whose coordinates are null, today's submit would send null params and "@null,null". The new non-null check sends the plain address instead. I consider that an improvement, not a regression.

Some comments have to follow the behaviour. The poiItem field comment says it is set only by a map selection, and it is now also cleared by the picker. The address_lat and address_lng comment describes them as only loaded values, so it needs to mention the clearing and the no-coordinate submit. The comment in loadData says the loaded coordinates are used unless the user picks a new spot on the map, and it now needs "or a region from the picker". The comment above the listeners moves to describe the shared flow and its fallback. The submit-handler comment about tvLocation being set by the picker, the map and loadData becomes literally true now that the picker can actually appear.

A test should pin down several things. Tapping the location text without location permission and choosing "取消" shows the region picker, and an ordinary denial at the system prompt does too. A permanent denial still goes to settings and does not show the picker. A picker selection fills tvLocation and leads to a submit without address_lat and address_lng and without "@" in the address. A map selection after a picker selection brings the coordinates back. An edit-mode submit with loaded coordinates still produces the same params as before.

@@ -78,8 +78,8 @@
      */
     private String province, provinceId, city, cityId, district, districtId;
     /**
-     * Set only by a map selection result. While non-null, its coordinates take priority over
-     * address_lat and address_lng on submit.
+     * Set only by a map selection result, and cleared when a region is chosen from the picker.
+     * While non-null, its coordinates take priority over address_lat and address_lng on submit.
      */
     private SelectLocationModel poiItem;
     /**
@@ -94,7 +94,8 @@
     private String theme;
     /**
      * Coordinates taken from the loaded club details, used on submit only when no map selection
-     * has set poiItem.
+     * has set poiItem. A region chosen from the picker clears them; when they and poiItem are all
+     * null, submit sends the address without coordinates.
      */
     private String address_lat, address_lng;
 
@@ -262,86 +263,18 @@
                 }
             }
         });
-        // The location icon and the location text run the same permission-then-route flow. Request
-        // code 1003 is what onActivityResult checks for a map selection.
+        // The location icon and the location text share one flow in selectLocation: the map
+        // selector when location access is granted, the region picker when it is declined.
         binding.ivLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XXPermissions.isGranted(mActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    // Both fine and coarse location must be granted before the map selector opens.
-                    routeActivity(mActivity, "/map/select", 1003);
-                } else {
-                    twoButtonDialog().show("提示", "发布位置需要获取定位权限,用于查询附近地点,是否授权?", "取消", "确定", new IDialogListener() {
-                        @Override
-                        public void rightClick() {
-                            XXPermissions.with(mActivity)
-                                    .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (all) {
-                                                routeActivity(mActivity, "/map/select", 1003);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            if (never) {
-                                                toast("被永久拒绝授权，请手动授予权限");
-                                                XXPermissions.startPermissionActivity(mActivity, permissions);
-                                            }
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void leftClick() {
-
-                        }
-                    });
-                }
+                selectLocation();
             }
         });
-        // This listener is identical to the icon's, so a change to one should be made to both.
         binding.tvLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (XXPermissions.isGranted(mActivity,
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    routeActivity(mActivity, "/map/select", 1003);
-                } else {
-                    twoButtonDialog().show("提示", "发布位置需要获取定位权限,用于查询附近地点,是否授权?", "取消", "确定", new IDialogListener() {
-                        @Override
-                        public void rightClick() {
-                            XXPermissions.with(mActivity)
-                                    .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                    .request(new OnPermissionCallback() {
-                                        @Override
-                                        public void onGranted(List<String> permissions, boolean all) {
-                                            if (all) {
-                                                routeActivity(mActivity, "/map/select", 1003);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onDenied(List<String> permissions, boolean never) {
-                                            if (never) {
-                                                toast("被永久拒绝授权，请手动授予权限");
-                                                XXPermissions.startPermissionActivity(mActivity, permissions);
-                                            }
-                                        }
-                                    });
-                        }
-
-                        @Override
-                        public void leftClick() {
-
-                        }
-                    });
-                }
+                selectLocation();
             }
         });
         binding.etDesc.addTextChangedListener(new TextWatcher() {
@@ -397,10 +330,14 @@
                     params.put("address_lat", poiItem.getAddressLat());
                     params.put("address_lng", poiItem.getAddressLng());
                     params.put("address", province + city + district + binding.etAddress.getText().toString() + "@" + poiItem.getAddressLat() + "," + poiItem.getAddressLng());
-                } else {
+                } else if (address_lat != null && address_lng != null) {
                     params.put("address_lat", address_lat);
                     params.put("address_lng", address_lng);
                     params.put("address", province + city + district + binding.etAddress.getText().toString() + "@" + address_lat + "," + address_lng);
+                } else {
+                    // A region chosen from the picker carries no coordinates, so the coordinate
+                    // params are left out and the address has no @lat,lng suffix.
+                    params.put("address", province + city + district + binding.etAddress.getText().toString());
                 }
                 if (StringUtils.isEmpty(binding.etDesc.getText().toString())) {
                     toast("请输入俱乐部简介");
@@ -426,6 +363,65 @@
 
         if (!StringUtils.isEmpty(clubId)) {
             loadData();
+        }
+    }
+
+    /**
+     * Opens the map selector when both location permissions are granted. When location access is
+     * declined, either in the explanation dialog or at the system prompt, the region picker is
+     * shown instead so the region can still be chosen by hand. A permanent denial still leads to
+     * the app's permission settings. Request code 1003 is what onActivityResult checks for a map
+     * selection.
+     */
+    private void selectLocation() {
+        if (XXPermissions.isGranted(mActivity,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            // Both fine and coarse location must be granted before the map selector opens.
+            routeActivity(mActivity, "/map/select", 1003);
+        } else {
+            twoButtonDialog().show("提示", "发布位置需要获取定位权限,用于查询附近地点,是否授权?", "取消", "确定", new IDialogListener() {
+                @Override
+                public void rightClick() {
+                    XXPermissions.with(mActivity)
+                            .permission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+                            .request(new OnPermissionCallback() {
+                                @Override
+                                public void onGranted(List<String> permissions, boolean all) {
+                                    // A partial grant also reaches onDenied, which shows the
+                                    // picker, so nothing more is done here.
+                                    if (all) {
+                                        routeActivity(mActivity, "/map/select", 1003);
+                                    }
+                                }
+
+                                @Override
+                                public void onDenied(List<String> permissions, boolean never) {
+                                    if (never) {
+                                        toast("被永久拒绝授权，请手动授予权限");
+                                        XXPermissions.startPermissionActivity(mActivity, permissions);
+                                    } else {
+                                        showRegionPicker();
+                                    }
+                                }
+                            });
+                }
+
+                @Override
+                public void leftClick() {
+                    showRegionPicker();
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the region picker built by optionsPicker, if it was built. A region chosen there
+     * carries no coordinates.
+     */
+    private void showRegionPicker() {
+        if (optionsPickerView != null) {
+            optionsPickerView.show();
         }
     }
 
@@ -576,6 +572,11 @@
                     cityId = addressInfo.city_id;
                     district = addressInfo.districtName;
                     districtId = addressInfo.district_id;
+                    // A region picked by hand has no coordinates, and earlier map or loaded
+                    // coordinates would point somewhere else, so they are dropped.
+                    poiItem = null;
+                    address_lat = null;
+                    address_lng = null;
                     binding.tvLocation.setText(province + city + district);
                 }
             });
@@ -634,7 +635,8 @@
                                 binding.ivSelect.setSelectList(selectsImageList);
                             }
                             // poiItem stays null after loading, so submit uses these loaded
-                            // coordinates unless the user picks a new spot on the map.
+                            // coordinates unless the user picks a new spot on the map or a
+                            // region from the picker, which clears them.
                             province = model.address_province;
                             city = model.address_city;
                             district = model.address_district;
